Multi-select in the device adapter gets out of step. Codes seeded from a saved selection never get their names, so the reported name string misses them. Tapping a seeded device adds its name instead of removing it. Two devices with the same name cancel each other out. Seeding the same code twice leaves a badge that one tap cannot clear. With more than one device chosen, no row is highlighted.

The name string should always match the chosen codes, in the same order. Every chosen row should look chosen. Single-select behaviour must stay exactly as it is.

The adapter keeps two separate pieces of state for a multi-select choice. `list` holds the chosen codes and `listName` holds the chosen names. A multi-mode tap toggles each one on its own terms: the code by whether `list` already contains it, and the name by whether `listName` already contains that name. Afterwards both are joined with a trailing comma, and the last character is cut off when the string is longer than one. Nothing ties an entry in one list to an entry in the other. The two only stay aligned as long as every change goes through that tap handler and every name is unique.

Neither condition holds. `setResult` splits a pipe-separated string and pushes the pieces into `list`, but it never touches `listName`. Say the adapter is built in multi mode and seeded with "A|B", and device C is named "Pump C". A tap on C gives `list` = [A, B, C] and result "A,B,C", but `listName` = ["Pump C"] and name "Pump C". The listener receives three codes and one name.

A following tap on A is worse. `list` drops A and becomes [B, C]. `listName` does not contain A's name, so the name is added, and the listener is told the names are "Pump C,Pump A" while the codes are "B,C". Duplicate names break things in the same way. If two devices share a name, choosing the second one removes the name the first one added, so the name string comes out empty while two codes are chosen.

`setResult` also appends without checking for duplicates. The activity calls it more than once in its flow, so a code can end up in `list` twice. Seeding "A" twice gives [A, A]. A multi-mode tap on A then removes only one copy: the badge stays visible and result stays "A". The user has to tap again to really deselect it. In single mode the duplicate is harmless, because badges only test `contains`, but there is no reason to keep it.

Highlighting has a related gap. Rows are highlighted when `result.equals(bean.getCode())`. In multi mode result is the comma-joined list, so as soon as two devices are chosen no row matches. The existing comment says so openly: with A and B chosen, neither row is highlighted. The badge still marks chosen rows, but the background and text colour flip back to the unchosen look, which reads as though the selection was lost.

The underlying cause is that a name is tracked as a value in its own right instead of as a property of a chosen code. I want to key names by code. I will replace `listName` with a `Map<String, String>` from code to name, and keep `list` as the single source of order and membership. A tap adds or removes the code and its map entry together. The joined name is then produced by walking `list` and looking each code up, so the names come out in the same order as the codes and can never refer to something that is not chosen.

I considered a lighter fix that keeps `listName` and patches each symptom: remove the name by index where the code was, fill `listName` in `setResult`, and so on. Index coupling between two lists is fragile. `setResult` only knows codes, and the name for a code may not be in the current `listData` at seeding time. A map lets a name be filled in whenever the device becomes known, without caring about positions. I also considered looking names up in `listData` on every rebuild instead of storing them. That fails once `setData` replaces the devices with another category, because the chosen codes from the earlier category would lose their names. Storing the name the first time it is seen avoids that.

To fill names for seeded codes, a small helper walks `listData` and stores the name of every device whose code is in `list` and has no entry yet. I call it from `setResult` after the codes are added, and from `setData` after the devices are replaced, so a code seeded before its devices arrive gets named when they do. The check uses `list.contains(device.getCode())` and `containsKey` instead of calling `equals` on a code, so a device with a null code does no harm. A tap always overwrites with the tapped device's own name, which is the freshest value. `clearData` now clears the map and resets `name` along with `list`. In single mode `name` is always empty anyway, so that reset changes nothing there.

The join becomes a `StringBuilder` that inserts a comma only between entries. It gives the same result as the old trailing-comma-and-trim approach for ordinary codes: A and B give "A,B", a single A gives "A", and nothing chosen gives "". One odd case differs. The old code turned a lone empty name into "," because a length of one was not trimmed. The new code skips empty or unknown names entirely, so an unnamed code adds nothing to the name string. That is the honest result, and it keeps the name count from pretending to more than it knows.

For highlighting I add a predicate that keeps the old exact match in single mode and uses `list.contains` in multi mode. With A and B chosen, both rows now get `bg_white` and the dark text colour, consistent with their badges. Single mode still compares against `result`, which the activity sets through `setResult(code)`, `setData(list, "")` and taps, so its rows highlight exactly as before. `setResult` still stores the raw pipe string in `result`. Single mode depends on that, and in multi mode `result` is rebuilt on the next tap before anyone reads it.

The single-mode path is otherwise untouched. The activity builds the adapter with `false` and calls `clearData`, `setResult` and `setData`. A tap still sets result to the tapped code and passes an empty name. `clearData` still leaves `result` as it is, so the highlight after "clear then seed" is decided by the seed, as it is today. The duplicate check in `setResult` only stops repeated entries, and badges depend on membership alone, so nothing the activity sees changes.

Several comments become false and need mending. The class header describes the separate name toggling and the exact-match highlight. The `setResult` doc says `listName` is left alone. The `setData` doc mentions `listName`. The comment above the highlight explicitly describes the multi-mode case that no longer holds. The comment about passing the bind-time position and a name that stays empty in single mode is still accurate and stays. The `listName` field goes away with its comment, and the imports gain `HashMap` and `Map`.

A test should pin down several cases in multi mode. Seed "A|B" with devices A, B and C present, tap C, and expect result "A,B,C" and name "a,b,c" in that order. Tap A next and expect "B,C" and "b,c". Seed "A" twice, tap A once, and expect an empty result and no badge. Use two devices with the same name, choose both, and expect that name twice. Seed a code, then call `setData` with a list that contains it, tap another device, and expect the seeded name to be included. Finally, check in single mode that a tap reports the code and an empty name, and that only the matching row is highlighted.

@@ -1,10 +1,12 @@
 /*
  * Renders device entries (DeviceListDTO) with name and picture, tracks which device codes are
  * chosen, and reports each tap to the owner's OnDeviceItemClickListener. In multi-select mode a
- * tap toggles the code in list and the name in listName, then rebuilds comma-joined result and
- * name strings; in single mode result becomes the tapped code. A row is highlighted when result
- * equals its code, and its badge shows when its code is in list. setResult seeds list from a
- * pipe-separated string, clearData empties it, and setData replaces devices and result.
+ * tap toggles the code in list together with its device name, then rebuilds comma-joined result
+ * and name strings in the order the codes were chosen; in single mode result becomes the tapped
+ * code. In single mode a row is highlighted when result equals its code; in multi mode every row
+ * whose code is in list is highlighted. Its badge shows when its code is in list. setResult seeds
+ * list from a pipe-separated string without duplicates, clearData empties the selection, and
+ * setData replaces devices and result.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.obtatix.huajianzhu.ui.activity.gridview.Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstructionAdapter extends RecyclerView.Adapter<ConstructionAdapter.viewHolder> {
 
@@ -41,9 +45,10 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Names toggled alongside codes on multi-mode taps and joined into name for the listener.
-     */
-    private List<String> listName = new ArrayList<>();
+     * Names of chosen devices keyed by code, kept in step with list so the name string always
+     * describes the same devices as the result string.
+     */
+    private Map<String, String> nameByCode = new HashMap<>();
     private List<DeviceListDTO> listData = new ArrayList<>();
     private String name = "";
     private OnDeviceItemClickListener onDeviceItemClickListener;
@@ -60,38 +65,103 @@
 
     /**
      * Splits on a literal "|" (escaped because split takes a regex) and adds every non-empty piece
-     * without clearing list first, e.g. "A||B|" adds A and B; the raw string also becomes result,
-     * and listName is left alone.
+     * that is not chosen yet, without clearing list first, e.g. "A||B|" adds A and B and a second
+     * "A" adds nothing; the raw string also becomes result. Names of the seeded codes are taken
+     * from the current devices where they are listed, so a later multi-mode tap reports them too.
      */
     public void setResult(String result1) {
         result = result1;
         String[] res = result.split("\\|");
         for (int i = 0; i < res.length; i++) {
-            if (!res[i].equals("")) {
+            if (!res[i].equals("") && !list.contains(res[i])) {
                 list.add(res[i]);
             }
         }
+        rememberNames();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         list.clear();
+        nameByCode.clear();
+        name = "";
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces devices and selection string but leaves list and listName as they were, so badges
-     * for earlier codes stay visible.
+     * Replaces devices and selection string but leaves list as it was, so badges for earlier codes
+     * stay visible; names of chosen codes that appear among the new devices are picked up.
      */
     public void setData( List<DeviceListDTO>data,String resultDa) {
         result = resultDa;
         listData = data;
+        rememberNames();
         notifyDataSetChanged();
     }
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener mOnDeviceItemClickListener) {
         onDeviceItemClickListener = mOnDeviceItemClickListener;
 
+    }
+
+    /**
+     * Stores the name of every listed device whose code is chosen and has no name yet, so names
+     * survive a later setData that shows other devices.
+     */
+    private void rememberNames() {
+        for (DeviceListDTO device : listData) {
+            if (list.contains(device.getCode()) && !nameByCode.containsKey(device.getCode())) {
+                nameByCode.put(device.getCode(), device.getName());
+            }
+        }
+    }
+
+    /**
+     * Multi-mode tap: adds or removes the code and its name together, so the two never drift
+     * apart even when a code was seeded by setResult or two devices share a name.
+     */
+    private void toggleSelection(DeviceListDTO device) {
+        if (list.contains(device.getCode())) {
+            list.remove(device.getCode());
+            nameByCode.remove(device.getCode());
+        } else {
+            list.add(device.getCode());
+            nameByCode.put(device.getCode(), device.getName());
+        }
+    }
+
+    /**
+     * Rebuilds result and name from list in choice order, joined by commas, e.g. codes A and B
+     * give "A,B"; no selection gives "". A code whose name is unknown adds nothing to name.
+     */
+    private void rebuildSelection() {
+        StringBuilder codes = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (String code : list) {
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(code);
+            String deviceName = nameByCode.get(code);
+            if (deviceName != null && !deviceName.equals("")) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(deviceName);
+            }
+        }
+        result = codes.toString();
+        name = names.toString();
+    }
+
+    /**
+     * Single mode: the row whose code equals result. Multi mode: every row whose code is chosen.
+     */
+    private boolean isSelected(DeviceListDTO device) {
+        if (isMul) {
+            return list.contains(device.getCode());
+        }
+        return result.equals(device.getCode());
     }
 
     @NonNull
@@ -117,32 +187,8 @@
             @Override
             public void onClick(View v) {
                 if (isMul) {
-                    if (list.contains(bean.getCode())) {
-                        list.remove(bean.getCode());
-                    } else {
-                        list.add(bean.getCode());
-                    }
-                    if (listName.contains(bean.getName())) {
-                        listName.remove(bean.getName());
-                    } else {
-                        listName.add(bean.getName());
-                    }
-                    result = "";
-                    name = "";
-                    // Joins with a trailing comma and strips the last character when longer than
-                    // one, e.g. codes A and B give "A,B," then "A,B"; no selection leaves "".
-                    for (String str : listName) {
-                        name = name + str + ",";
-                    }
-                    for (String str : list) {
-                        result = result + str + ",";
-                    }
-                    if (name.length() > 1) {
-                        name = name.substring(0, name.length() - 1);
-                    }
-                    if (result.length() > 1) {
-                        result = result.substring(0, result.length() - 1);
-                    }
+                    toggleSelection(bean);
+                    rebuildSelection();
                 } else {
                     result = bean.getCode();
 
@@ -154,9 +200,9 @@
                 notifyDataSetChanged();
             }
         });
-        // Exact string match: in multi mode with A and B chosen, result is "A,B" and neither row
-        // matches; with only A chosen, result is "A" and that row is highlighted.
-        if (result.equals(bean.getCode())) {
+        // Single mode highlights the row whose code equals result; multi mode highlights every
+        // chosen row, e.g. with A and B chosen both rows are highlighted, not neither.
+        if (isSelected(bean)) {
             holder.back.setBackgroundResource(R.drawable.bg_white);
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_191636));
         } else {
